When the main callback message has already been handed to the carrier, a later failure in the same tap is still treated as a failed main send. If archiving the dispatch, logging it or sending the extra guide text throws, the archived main entry is marked failed even though it went out. The tap also ends in a failure toast, and when the queued checkpoint was not yet written, the next tap sends the main message a second time. Once the main message has gone out, later problems must not mark it failed or let a retry send it again.

Today both send paths put the carrier call and everything after it inside one try. For MMS, MessageSender.send runs first. Then markDispatched, logOutgoing, the ".main_queued" checkpoint (only when there is extra text) and finally sendDraft for the extra text. For SMS and LMS the order is the same with sendTextMessage or sendMultipartTextMessage. Every catch calls DispatchEligibility.recordFailure against the main dispatch and maps the exception to a result code. The catches cannot tell an exception from the carrier hand-off itself apart from one thrown afterwards.

That causes three separate problems. First, a failure after the send marks an already-dispatched main entry as failed in the archive. Second, any result other than SEND_SENT releases the claim and leaves the dialog open, so the user is invited to tap again. Third, the retry only skips the main message when the condition mainOnly || !messages.isMainQueued(callbackId) is false. With no extra text, mainOnly is true and the main message is always sent again. With extra text, the checkpoint is written only after markDispatched and logOutgoing, so an exception from either of them leaves no checkpoint and the retry sends the main message again as well.

Take a single-part SMS with no extra text. If sendTextMessage returns and logOutgoing then throws an IllegalStateException, the catch records "ILLEGAL_STATE" and result becomes SEND_EXCEPTION. The user sees the generic failure toast, the claim is removed, and the next tap sends the same text a second time. After the fix, the same sequence swallows the logging failure and ends with SEND_SENT: success toast, record cleared, one message sent.

Now take an MMS with extra text, where the main MMS goes out and sendDraft throws a SecurityException. Today the archived MMS entry, already marked dispatched, gets "SECURITY_EXCEPTION" written over it, and the result is SEND_PERMISSION_NEEDED. After the fix the result is still SEND_PERMISSION_NEEDED with the permission toast and privacy notice, but the main entry keeps its dispatched state. The checkpoint was already written, so the retry sends only the guide text.

My fix introduces a local flag, mainHandedOff, one in each path. It is set the moment the carrier call returns. Right after that, the ".main_queued" checkpoint is written when there is extra text, before any bookkeeping. Then markDispatched and logOutgoing run in their own try that swallows RuntimeException, the same best-effort treatment the file already gives recordDispatch. Every catch now calls recordFailure only while the flag is still false. The result mapping in the catches stays exactly as it is, so the toasts for permission and generic failures do not change.

In the SMS path the outer try also covers the case where an earlier tap already queued the main text and only sendDraft runs. There the current code also records the extra text's failure against the main dispatch. So I also set the flag after the main-message block closes, whether the main text was sent now or skipped. From that point on any exception can only come from sendDraft, which probably records its own failures for the extra text. In the MMS path the skipped case calls sendDraft outside any try, so nothing there changes.

I considered catching exceptions around just the carrier call and returning early. That would split the result handling the file funnels into one ending, and it would duplicate the failure recording. I also considered writing the checkpoint unconditionally, even when mainOnly. But success removes the record and clears the checkpoints anyway, and the retry condition short-circuits on mainOnly, so the checkpoint would not help there. With the bookkeeping made best effort, a mainOnly tap has nothing left after the hand-off that can throw, so it reaches SEND_SENT whenever the carrier accepted the message.

One window remains. If markCheckpoint itself throws right after the hand-off, the tap still fails, and the retry still resends the main message. The fix does keep that failure off the main archive entry. Moving the checkpoint to right after the send makes this window as small as the current structure allows.

The header comment says every failure is recorded with its reason, which stops being true, so it has to say that only failures before the hand-off are recorded. The inline comments about checkpoint order and the log contents need the same correction. The IOException catch in the MMS path gets the same guard for consistency, although that exception probably comes only from MessageSender.send.

A test should stub logOutgoing to throw after a successful single-part send without extra text. It should assert SEND_SENT, exactly one sendTextMessage call and no recordFailure for the callbackId. A second test should make sendDraft throw a SecurityException after an MMS send with extra text. It should assert the permission result, no failure recorded against the main entry, a written ".main_queued" checkpoint, and that the next tap calls only sendDraft. A third should keep confirming that an exception from sendMultipartTextMessage itself still records its reason.

@@ -3,8 +3,10 @@
  * matches the stored call, then claims the call with a timestamp in preferences under a shared
  * lock so that only one tap sends. It then checks eligibility and sends the draft, as MMS when it
  * has images or as one or more SMS parts otherwise, followed by the optional extra text through
- * DispatchEligibility.sendDraft. Archiving of each dispatch is best effort, and each failure is
- * recorded with its reason. The result code chosen along the way decides the ending: success
+ * DispatchEligibility.sendDraft. Archiving of each dispatch is best effort, and each failure
+ * before the main message is handed to the carrier is recorded with its reason; once it is
+ * handed off, the main message is marked queued at once and never counted as failed. The result
+ * code chosen along the way decides the ending: success
  * clears the stored call, records history and posts a notification, and any other code shows a
  * matching toast and releases the claim.
  */
@@ -185,6 +187,7 @@
                         // text, so the main message is not sent twice.
                         if (mainOnly || !messages.isMainQueued(callbackId)) {
                             CallbackMessageStore archive = new CallbackMessageStore(activity, (byte) 1);
+                            boolean mainHandedOff = false;
                             try {
                                 // The archive entry is written before sending with a part count of
                                 // 1, and markDispatched or recordFailure follows depending on how
@@ -210,44 +213,67 @@
                                         callbackId,
                                         (SmsManager) subscription.manager
                                 );
-                                // Reached only if the send returned without throwing; the log gets
-                                // the title and body joined by a newline.
-                                DispatchEligibility.markDispatched(archive, callbackId);
-                                DispatchEligibility.logOutgoing(
-                                        activity,
-                                        callbackId,
-                                        phoneNumber,
-                                        draft.title + "\n" + draft.body,
-                                        "MMS",
-                                        draft.action
-                                );
-                                // The checkpoint is written before the extra text is sent, so if
-                                // that second send fails, the next tap finds the main MMS queued
-                                // and sends only the extra text.
+                                // Reached only if the send returned without throwing. The main MMS
+                                // now rests with the carrier, so nothing after this point may mark
+                                // it failed or let a retry send it again.
+                                mainHandedOff = true;
+                                // The checkpoint is written right after the hand-off, before the
+                                // bookkeeping and the extra-text send, so if anything later fails,
+                                // the next tap finds the main MMS queued and sends only the extra
+                                // text.
                                 if (!mainOnly) {
                                     messages.markCheckpoint(callbackId, ".main_queued");
+                                }
+                                try {
+                                    // The log gets the title and body joined by a newline.
+                                    DispatchEligibility.markDispatched(archive, callbackId);
+                                    DispatchEligibility.logOutgoing(
+                                            activity,
+                                            callbackId,
+                                            phoneNumber,
+                                            draft.title + "\n" + draft.body,
+                                            "MMS",
+                                            draft.action
+                                    );
+                                } catch (RuntimeException error) {
+                                    // Bookkeeping after the hand-off is best effort and does not
+                                    // turn a sent message into a failure.
+                                }
+                                if (!mainOnly) {
                                     result = DispatchEligibility.sendDraft(activity, phoneNumber, draft, callbackId, outgoingExtraText, subscription, messages);
                                 } else {
                                     result = SEND_SENT;
                                 }
                             } catch (SecurityException error) {
-                                DispatchEligibility.recordFailure(archive, callbackId, "SECURITY_EXCEPTION");
+                                // Failures after the hand-off come from the checkpoint or the extra
+                                // text, so they are not recorded against the main MMS.
+                                if (!mainHandedOff) {
+                                    DispatchEligibility.recordFailure(archive, callbackId, "SECURITY_EXCEPTION");
+                                }
                                 result = SEND_PERMISSION_NEEDED;
                             } catch (IllegalArgumentException error) {
-                                DispatchEligibility.recordFailure(archive, callbackId, "ILLEGAL_ARGUMENT");
+                                if (!mainHandedOff) {
+                                    DispatchEligibility.recordFailure(archive, callbackId, "ILLEGAL_ARGUMENT");
+                                }
                                 result = SEND_EXCEPTION;
                             } catch (IllegalStateException error) {
-                                DispatchEligibility.recordFailure(archive, callbackId, "ILLEGAL_STATE");
+                                if (!mainHandedOff) {
+                                    DispatchEligibility.recordFailure(archive, callbackId, "ILLEGAL_STATE");
+                                }
                                 result = SEND_EXCEPTION;
                             } catch (UnsupportedOperationException error) {
-                                DispatchEligibility.recordFailure(archive, callbackId, "OPERATION_UNSUPPORTED");
+                                if (!mainHandedOff) {
+                                    DispatchEligibility.recordFailure(archive, callbackId, "OPERATION_UNSUPPORTED");
+                                }
                                 result = SEND_EXCEPTION;
                             } catch (IOException error) {
-                                DispatchEligibility.recordFailure(
-                                        archive,
-                                        callbackId,
-                                        "MMS_PDU_IO_ERROR"
-                                );
+                                if (!mainHandedOff) {
+                                    DispatchEligibility.recordFailure(
+                                            archive,
+                                            callbackId,
+                                            "MMS_PDU_IO_ERROR"
+                                    );
+                                }
                                 result = SEND_EXCEPTION;
                             }
                         } else {
@@ -256,6 +282,7 @@
                             result = DispatchEligibility.sendDraft(activity, phoneNumber, draft, callbackId, outgoingExtraText, subscription, messages);
                         }
                     } else {
+                        boolean mainHandedOff = false;
                         try {
                             if (mainOnly || !messages.isMainQueued(callbackId)) {
                                 // Title and body form a single text that divideMessage splits into
@@ -317,14 +344,24 @@
                                             deliveredIntents
                                     );
                                 }
-                                DispatchEligibility.markDispatched(archive, callbackId);
-                                DispatchEligibility.logOutgoing(activity, callbackId, phoneNumber, text, dispatchKind, draft.action);
-                                // As in the MMS path, the checkpoint comes before the extra-text
-                                // send, so a retry does not resend the main text.
+                                // From here on the main text rests with the carrier. As in the MMS
+                                // path, the checkpoint is written first, so a retry does not resend
+                                // the main text even if the bookkeeping or the extra-text send fails.
+                                mainHandedOff = true;
                                 if (!mainOnly) {
                                     messages.markCheckpoint(callbackId, ".main_queued");
                                 }
-                            }
+                                try {
+                                    DispatchEligibility.markDispatched(archive, callbackId);
+                                    DispatchEligibility.logOutgoing(activity, callbackId, phoneNumber, text, dispatchKind, draft.action);
+                                } catch (RuntimeException error) {
+                                    // Bookkeeping after the hand-off is best effort and does not
+                                    // turn a sent message into a failure.
+                                }
+                            }
+                            // Past this point the main text is with the carrier, from this tap or
+                            // an earlier one, so a failure below belongs to the extra text.
+                            mainHandedOff = true;
                             // When the main text was skipped because it was already queued, the
                             // extra text is still sent here.
                             if (mainOnly) {
@@ -333,16 +370,24 @@
                                 result = DispatchEligibility.sendDraft(activity, phoneNumber, draft, callbackId, outgoingExtraText, subscription, messages);
                             }
                         } catch (SecurityException error) {
-                            DispatchEligibility.recordFailure(new CallbackMessageStore(activity, (byte) 1), callbackId, "SECURITY_EXCEPTION");
+                            if (!mainHandedOff) {
+                                DispatchEligibility.recordFailure(new CallbackMessageStore(activity, (byte) 1), callbackId, "SECURITY_EXCEPTION");
+                            }
                             result = SEND_PERMISSION_NEEDED;
                         } catch (IllegalArgumentException error) {
-                            DispatchEligibility.recordFailure(new CallbackMessageStore(activity, (byte) 1), callbackId, "ILLEGAL_ARGUMENT");
+                            if (!mainHandedOff) {
+                                DispatchEligibility.recordFailure(new CallbackMessageStore(activity, (byte) 1), callbackId, "ILLEGAL_ARGUMENT");
+                            }
                             result = SEND_EXCEPTION;
                         } catch (IllegalStateException error) {
-                            DispatchEligibility.recordFailure(new CallbackMessageStore(activity, (byte) 1), callbackId, "ILLEGAL_STATE");
+                            if (!mainHandedOff) {
+                                DispatchEligibility.recordFailure(new CallbackMessageStore(activity, (byte) 1), callbackId, "ILLEGAL_STATE");
+                            }
                             result = SEND_EXCEPTION;
                         } catch (UnsupportedOperationException error) {
-                            DispatchEligibility.recordFailure(new CallbackMessageStore(activity, (byte) 1), callbackId, "OPERATION_UNSUPPORTED");
+                            if (!mainHandedOff) {
+                                DispatchEligibility.recordFailure(new CallbackMessageStore(activity, (byte) 1), callbackId, "OPERATION_UNSUPPORTED");
+                            }
                             result = SEND_EXCEPTION;
                         }
                     }
